When the gallery is opened without the expected image data, it crashes with a bare NullPointerException that doesn't say what was missing. A tap at a position with no full-size image can also reach the slideshow. Malformed input should be reported clearly and handled without crashing the app.

Right now onCreate pulls the imageBundle extra from the intent and immediately calls getStringArrayList on it for small, medium and higher. It then calls size() on each list. The comment above says outright that a missing bundle or key throws NullPointerException. So a caller that forgets the extra, or misspells one of the three keys, takes the whole app down. The stack trace only says null was dereferenced. It doesn't say whether the bundle or one of the lists was absent, or which list.

For example, an intent with no extra at all fails today on imageBundle.getStringArrayList("small"). A bundle that holds small and higher but not medium logs the small size and then fails on medium.size(). After the fix, the first case logs "Missing imageBundle extra; cannot show gallery" and finishes the activity. The second logs "small=true, medium=false, higher=true" and finishes. Finishing fits a screen that has nothing to show better than crashing. Logging through the existing TAG field names the class in the log, so the failure is easy to find. Throwing a more descriptive exception was an option, but that would still kill the process for what is really a bad launch of one screen.

The second weak spot is the click handler. It passes the higher list and the raw position to ScheduleSlideshowDialogFragment without checking that the position indexes into higher. The touch listener probably reports -1 when a tap can't be resolved to a child. The adapter is also built from three parallel lists, so the grid may show more cells than higher has entries. Either way the fragment would get an index it can't use, and the failure would surface far from its cause. I'll check 0 <= position < higher.size(), log the bad position together with the list size, and ignore the tap.

The comment about NullPointerException has to change, because the new behaviour makes it false. A valid intent behaves exactly as before, so the existing Robolectric setup keeps working. Tests should pin down that a missing extra or a missing key finishes the activity rather than throwing.

@@ -49,14 +49,25 @@
         pDialog = new ProgressDialog(this);
         images = new ArrayList<>();
         // The caller must put a Bundle under imageBundle holding string lists under small, medium
-        // and higher; size() is called on each one below, so a missing bundle or key throws
-        // NullPointerException.
+        // and higher; a missing bundle or key is logged and the activity finishes without
+        // showing the gallery.
         imageBundle = getIntent().getBundleExtra("imageBundle");
+        if (imageBundle == null) {
+            Log.e(TAG, "Missing imageBundle extra; cannot show gallery");
+            finish();
+            return;
+        }
         // These assignments replace the empty lists created above with the lists taken from the
         // bundle.
         smaller = imageBundle.getStringArrayList("small");
         medium = imageBundle.getStringArrayList("medium");
         higher = imageBundle.getStringArrayList("higher");
+        if (smaller == null || medium == null || higher == null) {
+            Log.e(TAG, "imageBundle is missing a list: small=" + (smaller != null)
+                    + ", medium=" + (medium != null) + ", higher=" + (higher != null));
+            finish();
+            return;
+        }
         Log.e("TAG", "SIZES small" + smaller.size());
         Log.e("TAG", "SIZES med" + medium.size());
         Log.e("TAG", "SIZES higher" + higher.size());
@@ -73,6 +84,11 @@
                 recyclerView, new ScheduleGalleryAdapter.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                if (position < 0 || position >= higher.size()) {
+                    Log.e(TAG, "Tapped position " + position + " has no entry in higher list of size "
+                            + higher.size());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only the higher list is sent, so the tapped position is an index into higher;
                 // for position 4 the fragment gets the full higher list and 4. ArrayList is
